The notification and status bar backup writes whatever the two settings exports return, unchecked and straight onto its output path. A null export ends up in the file as the word null. An export that happens to contain the notification_management marker yields a file whose two sections can no longer be told apart. If the process dies in the middle of the write, a truncated file stays behind, because the cleanup only runs when an IOException reaches the catch.

The backup should refuse to produce a file it cannot restore. The output path should only ever hold a complete copy or nothing.

Today the emitter builds one string by concatenating the general export, the literal notification_management and the notification export, then emits it. After the delay, the map step passes it to FileUtils.writeFile with AppPaths.NOTIFY_STATUS_BAR_FILE as the destination. If writeFile throws an IOException, the catch deletes that path and rethrows, and the error consumer reports onError when checkState returns END. The exports run on the io scheduler because of subscribeOn(Schedulers.io()), but the write runs after the delay on the computation scheduler that delay uses by default.

I see three weaknesses in those lines. The first comes from Java string concatenation: a null part becomes the four characters null. If exportNotificationSettings returns null and the general export is {"a":1}, the file holds {"a":1}notification_managementnull. Restore would probably try to parse null as notification settings. The second is the marker itself. Nothing stops either export from containing notification_management, for example as a key name. If the general part contains it once, the file holds the marker twice, and a restore that splits on it probably cuts the general section in the wrong place. The third is how the file is written. writeFile targets the final path directly. The catch only covers an IOException raised inside the call, so a process killed partway through leaves a half-written file at the path the backup later packages.

For the first two, I check each part before joining. A small static helper, checkSection, takes a part name and the exported string. It throws an IOException if the string is null or contains the marker, and otherwise returns it unchanged. The subscribe method already declares throws Exception, so the exception reaches the error consumer the same way an exception from the export calls does today. The consumer logs throwable.toString(), so the message names the part ("general settings export returned null" or "notification settings export contains the section marker"). That makes the failure readable in the log. I also pull the marker into a SECTION_MARKER constant so the join and the check cannot drift apart. Its value stays the same literal text, which keeps the stored format restore depends on unchanged.

I considered escaping the marker inside the exports instead of rejecting them. That would change the file format, and the restore side would have to learn the escaping, so it is out of scope here. Failing the item is honest: the user sees a failed entry instead of a backup that silently cannot be restored. An empty export is still allowed. An empty string does not contain the marker, and the current behaviour for it stays.

For the write, I go through a temporary file next to the target: the target path plus a .tmp suffix. Writing there and then renaming onto the target means the target is only ever replaced by a complete file. The temporary file lives in the same directory, so the rename stays on one file system, where it is a single step. A stale temporary file from an earlier killed run is deleted before writing, so leftovers never mix in.

The rename logic goes into a second helper, moveIntoPlace, which uses java.io.File. That needs a new import. It first makes sure the temporary file really exists as a regular file, in case writeFile returns without creating it. Then it tries renameTo. On Android a rename over an existing file normally succeeds. Some file systems refuse it, so on failure the helper deletes the old target and retries. If either step fails it throws an IOException with the path in the message.

Each of these failures lands in the existing catch. The catch now deletes the temporary file as well as the target, and keeps the current rule that a failed run leaves no output file at all. The rule matters because a stale file from a previous run would otherwise probably be collected alongside an item that reported onError. The rethrow is unchanged, so the error path through checkState and listener.onError behaves as before.

What stays the same: one string is emitted and the stream completes, the DELAY_MS delay, the schedulers, the debug log of the combined string, and the return of AppPaths.NOTIFY_STATUS_BAR_FILE from the map. Both consumers are also unchanged, including the rule that success and error are reported only when checkState returns END. The constructor signature is untouched, so the SessionProcessor that builds this processor with a context, session, item and entry listener needs no change.

Take general {"a":1} and notification {"b":2}. Today the file holds {"a":1}notification_management{"b":2}. With the change, it holds the same text after a write to the .tmp file and a rename, and onSuccess fires as before. With general {"notification_management":1} and notification {"b":2}, today the written file holds the marker twice and onSuccess fires. With the change, checkSection throws for the general part before anything touches the disk, and onError fires. With a null notification export, today the file ends in null. With the change, the item fails with a message saying the notification export returned null.

The comments that the change makes false have to be fixed. The class header currently says the result is written to NOTIFY_STATUS_BAR_FILE and that a failed write removes "the file". It should mention the part checks, the temporary file and the rename, and that both files are removed. The comment above onNext should say that the checks, not only the exports, can route an exception to the error consumer. The comment in the catch should say both files are deleted.

A test should pin down several cases. A null export and an export containing the marker each end in onError with no file at the target path. Normal exports produce exactly general plus marker plus notification at the target, and no .tmp file remains afterwards. A leftover .tmp file from an earlier run does not affect the result. If the target directory refuses the rename, the catch leaves neither file behind and the error consumer receives the IOException.

@@ -1,8 +1,11 @@
 /*
  * Backs up general and notification settings into one file. Both exports run inside
  * Flowable.create, so they execute when the chain is subscribed on the io thread, not on the
- * caller's thread. The two strings are joined around a literal marker, and after a DELAY_MS delay
- * the result is written to NOTIFY_STATUS_BAR_FILE. A failed write removes the file and rethrows.
+ * caller's thread. Each export must be non-null and must not contain the section marker, otherwise
+ * the run fails before anything is written. The two strings are joined around the marker, and after
+ * a DELAY_MS delay the result is written to a temporary file next to NOTIFY_STATUS_BAR_FILE and
+ * renamed over it, so the target never holds a partial copy. A failed write removes both files and
+ * rethrows.
  * The outcome is reported on the main thread only when checkState returns END.
  */
 package com.meizu.desktopbackup.modules.backup.process.processor;
@@ -25,12 +28,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class NotifyStatusBarProcessor extends BaseProcessor {
 
     private static final String TAG = "BNotifyStatusBarProcessor";
+
+    private static final String SECTION_MARKER = "notification_management";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public NotifyStatusBarProcessor(Context context, BackupSession config, BackupAppInfo item, ProcessCallback listener) {
         super(context, config, item, listener);
@@ -47,11 +55,15 @@
             @Override
             public void subscribe(FlowableEmitter<String> flowableEmitter) throws Exception {
                 // The result is the general export, then the literal text notification_management,
-                // then the notification export, with nothing else between them.
-                String json = SettingsBackupHelper.exportGeneralSettings(context)
-                        + "notification_management" + SettingsBackupHelper.exportNotificationSettings(context);
+                // then the notification export, with nothing else between them. Each part is checked
+                // first, because a null part would be written as the text null and a part holding
+                // the marker could not be split apart again on restore.
+                String general = checkSection("general", SettingsBackupHelper.exportGeneralSettings(context));
+                String notification = checkSection("notification",
+                        SettingsBackupHelper.exportNotificationSettings(context));
+                String json = general + SECTION_MARKER + notification;
                 // Exactly one string is emitted and the stream completes; an exception thrown by
-                // either export instead goes to the error consumer.
+                // either export or by the checks instead goes to the error consumer.
                 flowableEmitter.onNext(json);
                 flowableEmitter.onComplete();
             }
@@ -60,14 +72,20 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
+                        String tempPath = AppPaths.NOTIFY_STATUS_BAR_FILE + TEMP_SUFFIX;
                         try {
                             Logger.debug(TAG, "backup notify&status bar str = " + s);
-                            // Overwrites the fixed output path with the combined text on each run.
-                            FileUtils.writeFile(s, AppPaths.NOTIFY_STATUS_BAR_FILE);
+                            // A leftover temporary file from an interrupted run is dropped first.
+                            FileUtils.deleteFile(tempPath);
+                            // The combined text goes to the temporary file and then replaces the
+                            // fixed output path in one rename, so the output is never half written.
+                            FileUtils.writeFile(s, tempPath);
+                            moveIntoPlace(new File(tempPath), new File(AppPaths.NOTIFY_STATUS_BAR_FILE));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Deleting the file keeps a partly written copy out of the backup, and
+                            // Deleting both files keeps a partly written copy out of the backup, and
                             // the rethrow routes the IOException to the error consumer.
+                            FileUtils.deleteFile(tempPath);
                             FileUtils.deleteFile(AppPaths.NOTIFY_STATUS_BAR_FILE);
                             throw e;
                         }
@@ -99,4 +117,30 @@
                     }
                 });
     }
+
+    private static String checkSection(String name, String section) throws IOException {
+        if (section == null) {
+            throw new IOException(name + " settings export returned null");
+        }
+        if (section.contains(SECTION_MARKER)) {
+            throw new IOException(name + " settings export contains the section marker");
+        }
+        return section;
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.isFile()) {
+            throw new IOException("temporary backup file missing: " + temp.getPath());
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace backup file: " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move temporary backup file to " + target.getPath());
+        }
+    }
 }
